The IAS ACE server panel stacks five groups, but only the first three contain anything. The fourth and fifth groups, meant for reading the zone ID map and for asking about one zone, are empty frames at the bottom of the panel. A user can arm, bypass a zone and raise the emergency, fire and panic alarms, but cannot ask for the zone ID map or choose a zone to get information about. Both groups should get a row of controls laid out like the existing rows, with the same 0–255 zone ID range as the other zone fields.

The constructor creates five groups on the inherited composite and stacks them with FormLayoutUtil.attachBottom, each 10 pixels under the one before and left-aligned with it. grpArm, grpBypass and grpEmergency are then filled with widgets. Each of these groups gets its own FormLayout, and its widgets are chained left to right with attachRight and a 5-pixel gap. grpGetZoneId and grpGetZoneInfo are created and stacked, and nothing else is done with them. They get no children and no layout, so on screen they are two bare group frames under the emergency row. Their names and their place in the stack show they were meant to hold the zone ID map request and the zone information request, which were never added.

The gap is simply missing UI. Every other command group in this panel has its controls. The header comment admits the gap when it says only the first three groups hold a row of controls. So the work is to give the last two groups their rows. I build them exactly the way the existing rows are built, so the panel looks uniform and the file stays easy to read.

The zone ID map request carries no fields. Its group only needs a push button, which I call btnGetZoneIdMap, labelled "Get Zone ID Map". The zone information request names one zone, so its group mirrors grpBypass: a "Zone ID:" label, a bordered Spinner, and a push button. I name them lblZoneIdInfo, spnZoneIdInfo and btnGetZoneInfo, following the Bypass suffix pattern that lblZoneIdBypass and spnZoneIdBypass already use. The new button text is "Get Zone Info". The new widgets become package-private fields next to their groups, declared the same way as the existing ones, so whatever wiring comes later can reach them as it would reach btnBypass.

For the zone spinner I copy the existing choice of range. The comment next to spnZoneId says the Spinner minimum defaults to 0, so setMaximum(255) gives 0..255, which fits in one byte. spnZoneIdBypass does the same. I set spnZoneIdInfo's maximum to 255 and leave the minimum at its default. Take the case where a user tries to reach zone 300 with the spinner. Today there is no zone information control at all. Afterwards the spinner stops at 255, the same as the arm and bypass spinners. A fresh panel shows 0 in the new spinner, just as the other two do.

Layout is the part that must be right, not just copied for looks. An SWT Composite with no layout does not size or place its children. A button added to grpGetZoneId without a layout would keep a zero-sized bounds and stay invisible. So grpGetZoneId gets its own FormLayout even though it holds one control. The button gets no FormData and sits at the group's top-left, as btnEmergency does in grpEmergency. grpGetZoneInfo also gets a FormLayout. Its label stays unattached at the left edge, the spinner is attached right of the label, and the button right of the spinner, each with 5 pixels, exactly as in grpBypass.

I also keep the order of calls the file already uses. The widgets are constructed first, then their texts and ranges are set, then the group's layout is installed, and only then are the attachRight calls made. The group-level attachBottom calls stay as they are. The stacking of grpGetZoneId under grpEmergency and grpGetZoneInfo under grpGetZoneId already exists, so once the groups have content they land in the right place with no further change.

I considered a different split: one group holding both requests, with a single spinner and two buttons. The constructor already commits to two separate groups, though. The map request has no zone argument, so a shared spinner would suggest the map request depends on it, which would confuse. Keeping two groups matches the fields and the stacking already present.

I also considered adding result fields to the new groups, such as a read-only text for the returned map or the zone's type and address. receiveZclResponse drops every response today, and filling such fields would mean decoding RHAZCLResponseReceived in a way this panel does not do anywhere. That is a separate job. Empty result boxes would look broken, so I leave them out.

None of the existing buttons has a selection listener. btnArm, btnBypass and the alarm buttons are presentation only in this class, probably wired elsewhere or still to be wired. The new buttons follow the same rule. I am not adding send logic in this class alone, because sending would rely on ClusterComposite behaviour that the constructor never uses. The visible outcome is that both requests become reachable in the UI and laid out like their siblings.

Two comments become false and need fixing. The header says the first three groups hold a row of controls. It needs to say that every group does, and name the zone ID map request and the zone information request. The comment before the group creation says grpArm, grpBypass and grpEmergency each get their own FormLayout further down. After the change all five do, so it should say that. The line about responses being dropped in receiveZclResponse stays true and stays.

Nothing outside this class should notice a change in behaviour beyond the new widgets. No existing field is renamed and no existing text, range or attachment changes. The constructor signature is untouched. There are no known callers of this class that depend on the two groups being empty. The added fields are new names, so nothing that compiles today stops compiling.

A test, probably an SWT test with a Shell as parent, should check several things. After construction, grpGetZoneId has a FormLayout and exactly one child, a push Button reading "Get Zone ID Map". grpGetZoneInfo has a FormLayout and three children in the order Label, Spinner, Button, with texts "Zone ID:" and "Get Zone Info". spnZoneIdInfo should report minimum 0, maximum 255 and selection 0. It is also worth checking, after the shell is laid out, that the button in grpGetZoneId has a non-zero width. That guards the point about the layout being required, not just decoration.

Edge cases are few. A spinner value at either end, 0 or 255, stays within one byte as with the other zone spinners. The single-button group has no chain to get wrong. The only ordering risk would be calling attachRight before the group has its FormLayout, and I avoid that by mirroring the existing sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for an IAS ACE server cluster. It stacks five groups on the inherited
- * composite, each placed 10 pixels below the one before and left-aligned with it. The first three
- * groups hold a row of controls for arming, zone bypass and the emergency, fire and panic alarms.
- * In each row, every widget is attached to the right of the one before it. ZCL responses that
- * reach receiveZclResponse are dropped.
+ * composite, each placed 10 pixels below the one before and left-aligned with it. Each group
+ * holds a row of controls: arming, zone bypass, the emergency, fire and panic alarms, the zone ID
+ * map request, and the zone information request for a chosen zone. In each row, every widget is
+ * attached to the right of the one before it. ZCL responses that reach receiveZclResponse are
+ * dropped.
  */
 package com.telnoren.rapidha_desktop.desktop.endpoint.cluster;
 
@@ -38,7 +39,11 @@
 	Button btnFire;
 	Button btnPanic;
 	Group grpGetZoneId;
+	Button btnGetZoneIdMap;
 	Group grpGetZoneInfo;
+	Label lblZoneIdInfo;
+	Spinner spnZoneIdInfo;
+	Button btnGetZoneInfo;
 	
 	public IasAceServerComposite(Composite parent)
 	{
@@ -52,8 +57,8 @@
 		// group.
 		composite.setLayout(formLayout);
 		
-		// grpArm, grpBypass and grpEmergency each get their own FormLayout further down, so their
-		// children can also be chained with FormLayoutUtil.
+		// Every group gets its own FormLayout further down, so its children can also be chained
+		// with FormLayoutUtil and are given a size at all.
 		grpArm = new Group(composite, SWT.NONE);
 		grpBypass = new Group(composite, SWT.NONE);
 		grpEmergency = new Group(composite, SWT.NONE);
@@ -123,6 +128,31 @@
 		// Panic following it to the right.
 		FormLayoutUtil.attachRight(btnFire, btnEmergency, 5);
 		FormLayoutUtil.attachRight(btnPanic, btnFire, 5);
+		
+		// The zone ID map request carries no fields, so its group holds a single button. It has
+		// no attachment and stays at the group's top-left, but the group still needs a layout or
+		// the button would never be given a size.
+		btnGetZoneIdMap = new Button(grpGetZoneId, SWT.PUSH);
+		
+		btnGetZoneIdMap.setText("Get Zone ID Map");
+		
+		grpGetZoneId.setLayout(new FormLayout());
+		
+		lblZoneIdInfo = new Label(grpGetZoneInfo, SWT.NONE);
+		spnZoneIdInfo = new Spinner(grpGetZoneInfo, SWT.BORDER);
+		btnGetZoneInfo = new Button(grpGetZoneInfo, SWT.PUSH);
+		
+		lblZoneIdInfo.setText("Zone ID:");
+		// Same 0..255 range as the other zone ID spinners.
+		spnZoneIdInfo.setMaximum(255);
+		btnGetZoneInfo.setText("Get Zone Info");
+		
+		grpGetZoneInfo.setLayout(new FormLayout());
+		
+		// lblZoneIdInfo has no attachment and stays at the group's left edge, with the spinner
+		// and the Get Zone Info button chained after it.
+		FormLayoutUtil.attachRight(spnZoneIdInfo, lblZoneIdInfo, 5);
+		FormLayoutUtil.attachRight(btnGetZoneInfo, spnZoneIdInfo, 5);
 	}
 
 	@Override
